The device back key on the account-linking screen does not behave like the on-screen back button. It closes the screen without sending the pending share, leaves the static share content (including the bitmap) set, and returns a cancelled result. In edit mode it also leaves the screen outright. The back key should first leave edit mode, and otherwise behave exactly like the back button.

Today the only path that sends the pending share is the `onBack` click listener. When an account is bound and `PARAMS` is set, it calls `SNSShare.getInstance().SendTextAndImage(...)`. It then runs `initStaticData()`, calls `setResult(RESULT_OK, null)` and finishes. The activity does not override back-key handling, so the device key falls through to the platform default, which simply finishes. Pressing it therefore drops the share the caller asked for. `SNSShare` fills `APP_ID`, `APP_CODE`, `PARAMS`, `CONTENT`, `BMP` and `DOWNLOAD_URL` before starting this screen, and those values stay set until the `onBack` listener resets them. That keeps the bitmap alive and could leak stale content into a later visit. Any caller waiting for a result gets the default cancelled code instead of `RESULT_OK`.

I want one routine that both paths share, so the two cannot drift apart. I will move the body of the `onBack` listener into a private method that shares when allowed, resets the static data, sets `RESULT_OK` and finishes. The listener then just calls it. I will override `onBackPressed` rather than `onKeyDown` with a key-code check. It is the platform's intended hook for this, needs no new import, and keeps the override to a few lines.

Edit mode needs its own case. `m_nOperationType` is 1 while unbind buttons are showing. On most screens a back press in a sub-mode returns to the main mode rather than leaving. So when `m_nOperationType` is not 0, the back key sets it to 0 and calls `SetOperationType()`, the same way `onCancel` toggles out of edit mode. Leaving edit mode needs no network, just as in `onCancel`, so I do not add a network check. The on-screen back button keeps its present behaviour and still leaves directly even from edit mode. I am not changing what that visible control does.

For example, suppose one account is bound, `PARAMS` is non-null and the screen is in normal mode. Today the back key closes the screen, `SendTextAndImage` is not called, `PARAMS` remains non-null and the result is cancelled. With the change, `SendTextAndImage` is called once, every static field is reset (`APP_ID` back to -1, the others null) and the result is `RESULT_OK`. Now suppose the same state but in edit mode. Today the screen closes. With the change, the screen stays open, the cancel button reads "取消关联" again, and the adapter is switched back with `SetOpt(0)`. A second back press then shares and closes.

A test should start the activity with `PARAMS` set and at least one bound account, then press the device back key. It should check that the share was sent, that the result is `RESULT_OK` and that `PARAMS` and `BMP` are null afterwards. A second case should enter edit mode first and check that one back press keeps the activity running and that a second one finishes it.

@@ -115,14 +115,7 @@
     private android.view.View.OnClickListener onBack = new android.view.View.OnClickListener() {
 
         public void onClick(View arg0) {
-            // The check uses the adapter's cached bind flags, so the share is sent only when at
-            // least one account is bound and PARAMS was set.
-            if (m_Adapter != null && m_Adapter.hasAssociated() && PARAMS != null) {
-                SNSShare.getInstance().SendTextAndImage(SNSSet.this, PARAMS, APP_ID, APP_CODE, CONTENT, BMP, DOWNLOAD_URL);
-            }
-            initStaticData();
-            setResult(RESULT_OK, null);
-            finish();
+            shareAndFinish();
         }
     };
 
@@ -174,4 +167,32 @@
                 break;
         }
     }
+
+    /**
+     * Sends the pending share when allowed, resets the static fields and closes the screen with
+     * RESULT_OK. Used by both the back button and the device back key.
+     */
+    private void shareAndFinish() {
+        // The check uses the adapter's cached bind flags, so the share is sent only when at
+        // least one account is bound and PARAMS was set.
+        if (m_Adapter != null && m_Adapter.hasAssociated() && PARAMS != null) {
+            SNSShare.getInstance().SendTextAndImage(SNSSet.this, PARAMS, APP_ID, APP_CODE, CONTENT, BMP, DOWNLOAD_URL);
+        }
+        initStaticData();
+        setResult(RESULT_OK, null);
+        finish();
+    }
+
+    /**
+     * The device back key first leaves edit mode; in normal mode it acts like the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (m_nOperationType != 0) {
+            m_nOperationType = 0;
+            SetOperationType();
+            return;
+        }
+        shareAndFinish();
+    }
 }
